When a full exam row is stored locally, the medical record is built only from that row's JSON. If the stored JSON lacks the conclusion, doctor, location or exam date, the record shows null for those fields, even though the general exam result we already hold has them. Callers should be able to ask for those gaps to be filled from the general result. Today's behaviour must stay the default, so existing callers see no change. This matters for exams saved before every field was written into the JSON.

Today the mapper runs a single query against full_exam for the id of the GeneralExamResult it was built with. It reads at most the first row, turning the id and jsonData columns into a FullExamEntity. The return then has two shapes. If no row is found, the record is put together from generalResult: conclude, doctor, id, location and mcDate come from it, diagnose, prescription note, suggestion and symptom are null, and the three lists are empty. If a row is found, every field comes from the entity's accessors and generalResult is not used at all.

That all-or-nothing split is where the gap is. The entity's accessors read from the JSON object. When a key is missing, they probably return null. A row written before the JSON held a doctor or location, or one whose payload simply left a field out, gives a record with a null doctor even though generalResult.getDoctor() holds a perfectly good value. That value sits on the mapper the whole time. So the stored branch, which is supposed to be the richer of the two, can end up poorer than the fallback branch for exactly the fields they share.

The fields the two branches share are conclude, doctor, location and mcDate. Id is also shared, but the query matches on it, so the stored id and generalResult's id agree, and there is nothing to fill. Diagnose, prescription note, suggestion, symptom and the three lists have no counterpart on GeneralExamResult that the fallback branch uses, so they stay as the entity gives them. Narrowing the merge to these four fields keeps it honest. I only fill a slot with a value I know belongs in that same slot, because the fallback branch already puts it there.

I want this to be opt-in rather than a new default. Some callers may rely on seeing exactly what was stored, for instance to tell an incomplete row from a complete one, and quietly changing their output is not something the request asks for. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. A caller who wants the merge passes true. The flag becomes a public final boolean next to the other public final fields, in keeping with how the class exposes context, provider and generalResult.

For the merge itself I add one small private generic method, storedOrGeneral. It takes the stored value and the fallback value and returns the fallback only when the flag is on and the stored value is null. I use it inline for the four constructor arguments in the stored branch. Writing four separate ternaries would repeat the flag check four times and crowd the argument list. Computing locals ahead of the return would split the stored branch across two places and make it harder to compare with the fallback branch, which it deliberately mirrors. The generic helper also means I do not have to pin down the exact types of these accessors. Each pair is already passed to the same MedicalRecord parameter in the two branches, so both sides are assignable to that parameter, and inference picks a type that fits.

One point to watch is primitives. If mcDate were a primitive on both sides, the values would be boxed going into the helper, could never be null, and would come out unchanged and be unboxed into the constructor. So the helper does no harm there. It simply never fills anything for such a field, which is correct, since a primitive cannot be missing in the null sense.

I check against null only. An empty string in the stored JSON is kept as it is, because an empty conclusion might be a real stored value, and treating blanks as missing would be a guess about intent that nothing here supports. I state this in the helper's doc comment so nobody assumes blanks are covered. If the accessors turn out to map missing keys to empty strings rather than null, that is a follow-up decision, and it would still have to be checked against the entity's code.

The no-row branch is untouched. With or without the flag it builds the same record from generalResult, with the same nulls and empty lists. The query, the cursor handling, the Gson instance and the order of the constructor arguments all stay the same. The flag only changes what four arguments in the stored branch evaluate to, and only when the stored value is null.

Take an example. There is a stored row whose JSON has a conclude of "stable" but no doctor key, and a generalResult whose getDoctor() returns "general doctor" and whose getConclude() returns "pending". Today the record has conclude "stable" and doctor null. With the three-argument constructor after the change, it is the same: "stable" and null. With the flag on, conclude stays "stable", because it was present and stored values always win, while doctor becomes "general doctor". For a second example, take an id with no stored row. Both today and with the flag on, the record carries conclude "pending" and doctor "general doctor", with diagnose null and the lists empty. The flag has nothing to act on there.

Several comments become incomplete or false and need mending. The file header describes the stored branch as supplying every field from the entity's accessors, which is no longer always true. The one-line class comment says the record comes from the stored exam or from the general result alone, which misses the mixed case. The comment above the return explains the argument order of both branches and should mention that four stored-branch arguments may now fall back. I keep the header's existing sentences and add to them rather than rewriting them, since they remain accurate for the default.

A test should pin down four things. First, with the default constructor, a stored row missing doctor still yields a null doctor. Second, with the flag on, the same row yields generalResult's doctor, while a present stored conclude is not overwritten by generalResult's conclude. Third, a stored empty string survives with the flag on. Fourth, the no-row case gives an identical record whichever constructor is used. A fifth check is worth having: the non-shared fields, such as diagnose and symptom, stay null when the JSON lacks them even with the flag on, so nobody later widens the merge by accident.

Callers of the existing constructor need no change and get the same records as today. Only code that wants the merged behaviour has to move to the four-argument constructor.

@@ -4,7 +4,9 @@
  * columns become a FullExamEntity, whose accessors supply every record field, and Gson decodes the
  * three list fields. When no row matches, the record is filled from the GeneralExamResult alone:
  * diagnose, prescription note, suggestion and symptom are null, and the three list fields are
- * empty.
+ * empty. When the mapper is built with fill-missing enabled, a stored row whose conclude, doctor,
+ * location or mcDate is null takes that value from the GeneralExamResult instead. Stored values
+ * that are present always win, and the no-row fallback is the same either way.
  */
 package medicalrecord;
 
@@ -34,6 +36,7 @@
 import conversation.AppDatabaseProvider;
 
 // Builds a medical record from the locally stored full exam, or from the general result alone when none is stored.
+// Optionally, fields missing from the stored exam are filled from the general result.
 public final class FullExamRecordMapper implements Function {
 
     /**
@@ -43,13 +46,33 @@
     public final AppDatabaseProvider provider;
     public final GeneralExamResult generalResult;
 
+    /**
+     * When true, a stored full exam whose conclude, doctor, location or mcDate is null takes the
+     * missing value from generalResult. When false, the stored values are used as they are, even
+     * when null. The fallback record built when no row matches is the same either way.
+     */
+    public final boolean fillMissingFromGeneralResult;
+
     public FullExamRecordMapper(
             Application context,
             GeneralExamResult generalResult,
             AppDatabaseProvider provider) {
+        this(context, generalResult, provider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether fields missing
+     * from the stored full exam are filled from generalResult.
+     */
+    public FullExamRecordMapper(
+            Application context,
+            GeneralExamResult generalResult,
+            AppDatabaseProvider provider,
+            boolean fillMissingFromGeneralResult) {
         this.context = context;
         this.generalResult = generalResult;
         this.provider = provider;
+        this.fillMissingFromGeneralResult = fillMissingFromGeneralResult;
     }
 
     @Override
@@ -90,7 +113,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Arguments follow the MedicalRecord constructor's order. In the fallback, conclude fills
         // the first slot and mcDate the sixth, while the second slot, which holds diagnose in the
-        // stored branch, stays null.
+        // stored branch, stays null. In the stored branch, conclude, doctor, location and mcDate
+        // go through storedOrGeneral, which only replaces a null value when fill-missing is on.
         return (fullExamEntity == null) ? new MedicalRecord(
                 generalResult.getConclude(),
                 null,
@@ -105,12 +129,12 @@
                 null,
                 emptyList
         ) : new MedicalRecord(
-                fullExamEntity.conclude(),
+                storedOrGeneral(fullExamEntity.conclude(), generalResult.getConclude()),
                 fullExamEntity.diagnose(),
-                fullExamEntity.doctor(),
+                storedOrGeneral(fullExamEntity.doctor(), generalResult.getDoctor()),
                 fullExamEntity.getId(),
-                fullExamEntity.location(),
-                fullExamEntity.mcDate(),
+                storedOrGeneral(fullExamEntity.location(), generalResult.getLocation()),
+                storedOrGeneral(fullExamEntity.mcDate(), generalResult.getMcDate()),
                 fullExamEntity.detailList(gson),
                 fullExamEntity.prescriptions(gson),
                 fullExamEntity.prescriptionNote(),
@@ -118,4 +142,15 @@
                 fullExamEntity.symptom(),
                 fullExamEntity.summaryList(gson));
     }
+
+    /**
+     * Returns stored unless fill-missing is enabled and stored is null, in which case fallback is
+     * returned. The check is against null only, so a stored empty string is kept as it is.
+     */
+    private <T> T storedOrGeneral(T stored, T fallback) {
+        if (fillMissingFromGeneralResult && stored == null) {
+            return fallback;
+        }
+        return stored;
+    }
 }
